Search-form fields with lookup rows get a map from code to display text, but unless the bean property belongs to the lookup value class, every key is the raw code string. For an int property holding 12, the map only knows "12", so the value read from the bean never finds its text.

Lookup maps should be keyed by the property's own type for integer, character and boolean properties, primitive or wrapped. Where a field's codes do not all fit the type, or would collide, that field keeps its string keys and loses no row. DbInt keys and other property types stay as they are.

The lookup part of wrapEntity asks findPropertyType for the Java type of the bean property, and the comment above that call says the purpose is to make the key type of the map fit it. What follows only honours this for one case. If lookupValueClass is assignable from the property type, codes are parsed as long and stored as DbInt. Everything else falls into the else branch, which puts lookupCache.getCode() into the map as it is, so the keys are strings whatever the property holds.

That is right for a String property and wrong for an int one. Take an Integer property with two rows, code "1" with text "Open" and code "2" with text "Closed". Assuming the lookup value class does not cover Integer, the present lines build a HashMap with the keys "1" and "2". The bean yields Integer 1, and get(Integer 1) on that map returns null, because an Integer never equals a String. The text is there but cannot be reached from the property value.

The DbInt branch shows what the map is for: someone takes the property value and looks it up directly. I infer that from the key choice, and the code that reads the map probably does just that for every property. It still has to be checked whether any reader turns the value into a string first for non-DbInt properties, since such a reader would depend on the string keys for ints and would need to change along with this.

I want the keys to follow the property type for the types where a code has one obvious value: Integer, Long, Short, Byte, BigInteger, Character and Boolean. With that, the example map has the keys Integer 1 and Integer 2, and get(Integer 1) gives "Open". A String property goes through untouched, because its raw code already is the right key.

Primitive properties need a small step of their own. PropertyDescriptor.getPropertyType returns int.class for an int property, yet a value read by reflection arrives as an Integer. I therefore map the primitive classes to their wrappers before choosing the key type. I keep this out of findPropertyType, because its result also feeds the isAssignableFrom test for DbInt, and boxing there could turn a false answer into a true one for some lookup value class. That test has to see the same class as today.

I leave BigDecimal, Double and Float out. BigDecimal equality includes the scale, so a key made from "1" does not equal a property value of 1.00, and a typed key would look right while still missing. Floating point codes are hardly sensible as lookup keys. Those properties keep raw strings, which is their present result.

The harder question is what to do with codes that do not fit. The obvious way is to let the NumberFormatException escape, as the DbInt branch does, but the surrounding catch for IllegalArgumentException then logs and moves on to the next field. An int property with one stray code "A" has a search property today, and it would disappear. That is a worse outcome than an unmatched key, so the new conversion must not reach that catch.

Skipping only the bad row is no better, because a choice would silently vanish from the map. Leaving that single row under its string key would mix Integer and String keys in one map, and anything that sorts the keys would fail with a ClassCastException. I prefer a rule for the whole field: either every code converts and the typed map is used, or the raw map is returned exactly as it was built. An info line says why, so the data can be corrected.

The same rule covers collisions. Codes "1" and "01" are distinct strings, so today's map has two entries, but both parse to Integer 1 and the second would overwrite the first. When a converted key is already present, I return the raw map instead. For that field the result stays the two string keys "1" and "01", with both texts intact.

A few single values need a decision. A null code stays a null key, as the HashMap allows today, so converting cannot fail on it. A Character property needs a code of exactly one character, and "AB" sends the field back to its raw keys. For Boolean I accept only "true" and "false" in any case. Codes such as "Y" or "1" might mean true, but how a column turns into a boolean is not something to guess here, and Boolean.valueOf would quietly make all of them false.

In wrapEntity itself the two loops differ only in the key expression, so I fold them into one with a flag for DbInt keys. The long parsing, the failure on a non-numeric code and the overwriting of a repeated code by the later row all stay as they are for that case. The raw string map is completed first and then passed to the conversion, which keeps the fallback trivial, since the untouched map is simply returned.

One thing I deliberately leave alone is a field without a matching bean property. findPropertyType returns null for it, and isAssignableFrom(null) throws a NullPointerException in the present lines just as it will afterwards. Whether such a field should be tolerated is a separate decision about bad metadata. It says nothing about key types, and changing it on the side would hide a behaviour change nobody asked for.

The visible effect for callers is limited to the key class in the lookup maps of the supported types. ConnectionServices constructs the builder with a connection, and the constructor keeps its signature, so that use still compiles and works. No new exception leaves the conversion. The class comment mentions only DbInt keys, so it has to describe the wider rule, and the comment on findPropertyType should say that primitive classes come back unboxed.

Tests should pin down an int and an Integer property with codes "1" and "2", both giving Integer keys, and a String property keeping strings. Next come the fallbacks: codes "1" and "A" on an Integer property must give the raw keys with the property still defined, and "1" with "01" must keep two entries. A Boolean property with "Y" and "N" stays on strings, while "true" and "false" become Boolean keys. Finally, a property of the lookup value class must still have DbInt keys, and must still be skipped when a code is not numeric.

@@ -3,7 +3,8 @@
  * (SnpEntity), as the wrapEntity hook of AbstractEntityCache. For each field placed on the search
  * form it defines a property with headings, search flags and, where lookup rows exist, a map from
  * code to display text. findPropertyType finds the bean property type by introspection, so lookup
- * codes for properties of the lookup value class can be keyed as DbInt. Two static class
+ * codes for properties of the lookup value class can be keyed as DbInt, and codes for integer,
+ * character and boolean properties by the property's own type. Two static class
  * references are resolved on first use and then shared by every instance. Checked failures are
  * wrapped in WrappedMetadataException, while runtime exceptions pass through unchanged.
  */
@@ -24,6 +25,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +48,20 @@
      * registered properties.
      */
     static Class entityBaseClass;
+    /**
+     * Maps the primitive classes that can serve as lookup keys to their wrappers, because a
+     * primitive property value is always an instance of the wrapper once it is an object.
+     */
+    private static final Map WRAPPER_CLASSES = new HashMap();
+
+    static {
+        WRAPPER_CLASSES.put(int.class, Integer.class);
+        WRAPPER_CLASSES.put(long.class, Long.class);
+        WRAPPER_CLASSES.put(short.class, Short.class);
+        WRAPPER_CLASSES.put(byte.class, Byte.class);
+        WRAPPER_CLASSES.put(char.class, Character.class);
+        WRAPPER_CLASSES.put(boolean.class, Boolean.class);
+    }
 
 
     public EntityDescriptorBuilder(DwgConnectConnection conn) {
@@ -125,28 +141,26 @@
                             throw new NoClassDefFoundError(e.getMessage());
                         }
                     }
-                    Iterator iterateLinks = null;
                     // Lookup codes are keyed as DbInt for such properties
-                    if (lookupValueClass.isAssignableFrom(valueClass)) {
-                        for (iterateLinks = fieldLookups.iterator(); iterateLinks
-                                .hasNext();) {
-                            SnpFieldLookup lookupCache = (SnpFieldLookup) iterateLinks
-                                    .next();
+                    boolean dbIntKeys = lookupValueClass.isAssignableFrom(valueClass);
+                    for (Iterator itLookups = fieldLookups.iterator(); itLookups.hasNext();) {
+                        SnpFieldLookup lookupCache = (SnpFieldLookup) itLookups.next();
+                        if (dbIntKeys) {
                             // Codes are parsed as long, so code "12" becomes DbInt(12). A
                             // non-numeric code throws NumberFormatException, which is an
                             // IllegalArgumentException, so the catch below skips the whole field.
                             values.put(new DbInt(Long.parseLong(lookupCache.getCode())),
                                     lookupCache.getTextValue());
                         }
-                    }
-                    else {
-                        for (iterateLinks = fieldLookups.iterator(); iterateLinks
-                                .hasNext();) {
-                            SnpFieldLookup lookupCache = (SnpFieldLookup) iterateLinks
-                                    .next();
-                            // For all other property types the raw code string is the key.
+                        else {
                             values.put(lookupCache.getCode(), lookupCache.getTextValue());
                         }
+                    }
+                    if (!dbIntKeys) {
+                        // The raw code strings give way to keys of the property's own type where
+                        // all codes of the field allow it.
+                        values = keyByPropertyType(values, valueClass,
+                                snpEntity.getClassName() + "." + field.getName());
                     }
                     result.defineProperty(Introspector.decapitalize(field.getName()),
                             field.getLongHeading(),
@@ -196,10 +210,43 @@
     }
 
     /**
+     * Returns the lookup map keyed by the type of the bean property, so that a value read from
+     * the bean is found in it: code "12" of an int property becomes Integer 12. Either all codes
+     * are converted or none. If a code does not fit the type, or two codes would become the same
+     * key, the given map with its raw code strings is returned, so no row is lost.
+     */
+    private Map keyByPropertyType(Map rawValues, Class propertyType, String fieldLabel) {
+        Class keyType = propertyType;
+        if (WRAPPER_CLASSES.containsKey(propertyType)) {
+            keyType = (Class) WRAPPER_CLASSES.get(propertyType);
+        }
+        Map typedValues = new HashMap();
+        for (Iterator itCodes = rawValues.entrySet().iterator(); itCodes.hasNext();) {
+            Map.Entry entry = (Map.Entry) itCodes.next();
+            Object key;
+            try {
+                key = convertCode((String) entry.getKey(), keyType);
+            } catch (IllegalArgumentException e) {
+                this.log.info("Lookup codes of " + fieldLabel + " stay strings, code "
+                        + entry.getKey() + " does not fit " + keyType.getName(), e);
+                return rawValues;
+            }
+            // Different codes such as "1" and "01" can stand for the same number.
+            if (typedValues.containsKey(key)) {
+                this.log.info("Lookup codes of " + fieldLabel + " stay strings, code "
+                        + entry.getKey() + " is ambiguous as " + keyType.getName());
+                return rawValues;
+            }
+            typedValues.put(key, entry.getValue());
+        }
+        return typedValues;
+    }
+
+    /**
      * Scans the descriptors from TypeUtils in order and returns the type of the first property
      * whose name equals the field's decapitalized name, or null if none matches. A
      * SecurityAccessException becomes an unchecked RuntimeException, while ClassNotFoundException
-     * goes to the caller.
+     * goes to the caller. The type of a primitive property is returned unboxed, such as int.class.
      */
     private Class findPropertyType(SnpField fld, SnpEntity ent)
             throws ClassNotFoundException {
@@ -216,6 +263,47 @@
         } catch (SecurityAccessException e0) {
             throw new RuntimeException(e0);
         }
+    }
+
+    /**
+     * Converts one lookup code to the given key type, which must not be a primitive class. Types
+     * without an unambiguous key form, BigDecimal among them because its equality depends on the
+     * scale, keep the code string. A code that does not fit the type causes an
+     * IllegalArgumentException.
+     */
+    private static Object convertCode(String code, Class keyType) {
+        if (code == null) {
+            return null;
+        }
+        if (keyType == Integer.class) {
+            return Integer.valueOf(code);
+        }
+        if (keyType == Long.class) {
+            return Long.valueOf(code);
+        }
+        if (keyType == Short.class) {
+            return Short.valueOf(code);
+        }
+        if (keyType == Byte.class) {
+            return Byte.valueOf(code);
+        }
+        if (keyType == BigInteger.class) {
+            return new BigInteger(code);
+        }
+        if (keyType == Character.class) {
+            if (code.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + code);
+            }
+            return Character.valueOf(code.charAt(0));
+        }
+        if (keyType == Boolean.class) {
+            // Boolean.valueOf would turn every unknown code into false.
+            if (!"true".equalsIgnoreCase(code) && !"false".equalsIgnoreCase(code)) {
+                throw new IllegalArgumentException("Not a boolean: " + code);
+            }
+            return Boolean.valueOf(code);
+        }
+        return code;
     }
 
     // XOR-decodes a string with a five-character key
